The row's two options each repeat the same eleven-line routine for caching their click callback: open a group, check whether the state changed, rebuild a ResetFlagAction, close the group. The copies differ only in group key and action code, so changing one risks drifting from the other.

Today `invoke` builds each option's callback inline. For the first button it opens group -2099209753, asks `composer.changed(mutableState)`, reads the remembered slot, and creates `new ResetFlagAction((w0.U_2) mutableState, 12)` when the state changed or the slot holds `ComposeEmptyHolder.empty`. Then it casts the slot to `Function0` and closes the group. The second button repeats all of this with group -2099203898 and action 13. Nothing else differs, so the duplication is pure noise around the two values that matter. Anyone adjusting the caching rule, for example the empty-slot check, has to remember to do it twice.

I want a single private static helper that takes the composer, the group key, the state and the action code, runs exactly that sequence and returns the `Function0`. I am not merging the two buttons into a loop or a shared button-drawing method. They differ in enabled negation, `checked`, shape index, content lambda, flags (`i` versus `i | 0x30000`) and default mask (504 versus 488), so a shared routine would need almost as many parameters as it saves. Only the remember block is truly identical.

The composer call order has to stay exactly the same, because slot positions depend on it. That means startGroup, changed, rememberedValue, an optional updateRememberedValue, then endGroup(false). The helper does the cast after endGroup rather than before it, and that changes no composer interaction. The first button's shape, the first button call and the second shape still run between the two helper calls in the same order. The group keys stay distinct, so the two slots never collide. The comments explaining the fresh-versus-reused rule and the 12/13 distinction move to where that logic now lives. A test should pin down that recomposing with the same `selectedState` returns the identical callback instances, and that a new state object yields new ones.

Take one example. On first composition with state S, both slots are empty. Before and after the refactor, this creates ResetFlagAction(S, 12) and ResetFlagAction(S, 13) and stores them. On recomposition with the same S, `changed` is false and the slots are no longer empty, so both versions hand back the stored objects unchanged.

@@ -51,19 +51,8 @@
             }
         }
         boolean z = !this.enabled;
-        composer.startGroup(-2099209753);
         MutableState mutableState = this.selectedState;
-        boolean changed = composer.changed(mutableState);
-        Object rememberedValue = composer.rememberedValue();
-        ComposerEmpty composerEmpty = ComposeEmptyHolder.empty;
-        // A fresh ResetFlagAction is made when the state object differs from last time or the slot
-        // is still empty; otherwise the stored one is reused.
-        if (changed || rememberedValue == composerEmpty) {
-            rememberedValue = new ResetFlagAction((w0.U_2) mutableState, 12);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endGroup(false);
+        Function0 function0 = rememberResetAction(composer, -2099209753, mutableState, 12);
         SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.instance;
         Shape segmentedButton = SegmentedButtonDefaults.shape(0, 2, composer);
         ComposableLambda composableLambda = HostController.leadingContent;
@@ -71,19 +60,26 @@
         int i = intValue & 14;
         SegmentedButtons.SingleChoiceSegmentedButton(segmentedButtonRowScope, z, function0, segmentedButton, null, false, null, null, null, composableLambda, composer, i, 504);
         Shape segmentedButton2 = SegmentedButtonDefaults.shape(1, 2, composer);
-        composer.startGroup(-2099203898);
-        boolean changed2 = composer.changed(mutableState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == composerEmpty) {
-            // The second argument 13 differs from 12 above, giving the second button a different
-            // action on the same state.
-            rememberedValue2 = new ResetFlagAction((w0.U_2) mutableState, 13);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endGroup(false);
+        // The action 13 differs from 12 above, giving the second button a different action on the
+        // same state.
+        Function0 function02 = rememberResetAction(composer, -2099203898, mutableState, 13);
         ComposableLambda composableLambda2 = HostController.trailingContent;
         SegmentedButtons.SingleChoiceSegmentedButton(segmentedButtonRowScope, this.enabled, function02, segmentedButton2, null, this.checked, null, null, null, composableLambda2, composer, i | 0x30000, 488);
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberResetAction(Composer composer, int groupKey, MutableState mutableState, int action) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty composerEmpty = ComposeEmptyHolder.empty;
+        // A fresh ResetFlagAction is made when the state object differs from last time or the slot
+        // is still empty; otherwise the stored one is reused.
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new ResetFlagAction((w0.U_2) mutableState, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
